Client certificates can only be supplied as a BKS key store, because the key store type is fixed. Many servers hand out client keys as PKCS12 files, and today such a file cannot be used as is. It is read as BKS, the load fails, only a stack trace is printed, and the socket factory is built without any client keys. The first sign of trouble is then a failed handshake. Callers should be able to say which key store type their client key file uses, and to check beforehand whether the platform supports that type. Existing BKS callers must keep working unchanged.

Right now createSslParams takes the client key stream and password and, when both are non-null, loads the stream with KeyStore.getInstance("BKS"). The type string is a literal inside that block, and no parameter reaches it. Every public getSslSocketFactory overload that accepts a key stream funnels into this one path, so the whole class only understands BKS client stores.

The failure mode makes this worse than a missing option. The key store block catches every Exception and only calls printStackTrace, leaving keyManagers null. SSLContext.init then runs with no key managers, and the caller gets a perfectly usable SSLParams. Take getSslSocketFactory(p12Stream, "secret", cert) as an example. Under the present lines the PKCS12 bytes go to a BKS key store, load throws, the trace is printed, and the factory is built with only the trust manager from cert. Nothing tells the caller that the client keys are gone. A server that demands a client certificate will just reject the handshake later.

I want callers to be able to name the key store type, with BKS kept as the meaning of "nothing said". The most direct route is to pass that type into the one place that builds the KeyStore. So I give createSslParams a second form that takes a keyStoreType string between the password and the certificates. The existing four-parameter createSslParams becomes a one-line delegation that passes the BKS default. That keeps every current call, including the internal ones from the no-argument and trust-manager-only overloads, on exactly the path it takes today, with the same type string.

I also considered making BKS less special by falling back to KeyStore.getDefaultType() when no type is given. That would silently change what existing callers get, since the platform default is not BKS everywhere. The class comment and the block comment both promise BKS. So the fallback for a null or blank type stays "BKS", held in a private constant so the delegating overload and the resolving helper agree. A small private resolveKeyStoreType trims the given string and maps null or blank to that constant. Trimming is cheap insurance against a type read from configuration with stray spaces. A blank string would otherwise reach KeyStore.getInstance and fail in the same silent way.

On the public side I add two getSslSocketFactory overloads that mirror the existing key-store pair. One takes the key stream, the password, a type and certificate streams. The other takes the key stream, the password, a type and an X509TrustManager. They call the new createSslParams form with null or the given trust manager. I keep them as overloads rather than inventing new method names because that is how the class already offers its variants, and users look for getSslSocketFactory.

The overload resolution needs some care. A call such as getSslSocketFactory(stream, "pw", "PKCS12") finds no fixed-arity match. In the variable-arity phase only the new (InputStream, String, String, InputStream...) form accepts a String in third place, so it resolves cleanly, with an empty certificate array. A call getSslSocketFactory(stream, "pw", "PKCS12", tm) matches the new trust-manager form in the fixed-arity phase. The existing three-argument forms keep resolving as before, since the new methods need at least one more argument. The delegating createSslParams call passes five arguments ending in an InputStream array, so it binds to the new five-parameter form and not back to itself. The internal call createSslParams(trustManager, keyStoreFile, password, keyStoreType) has a String fourth argument, which rules out the old form, so it reaches the new one with empty varargs.

One call shape does get worse: passing a bare null literal as the type-or-first-certificate argument next to a real certificate, as in getSslSocketFactory(s, "pw", null, cert). It now matches both the old varargs form and the new one, and the compiler reports ambiguity. That is not a meaningful call, because a null certificate stream already makes createTrustManagers give up. I accept it rather than giving the new entry points awkward names.

Inside the key store block only the getInstance argument and the stream variable change. I rename the parameter in the new createSslParams form from bksFile to keyStoreFile, because the name would otherwise lie. Since the key-store block now lives in the method with the new parameter list, the rename touches only that block's if and load lines. The KeyManagerFactory still uses getDefaultAlgorithm and the same password for store and keys, so the one-password behaviour described in the comment stays. I extend that comment to say that a null or blank type means BKS, and that an unsupported type is one more failure that is only printed.

Because a bad type still degrades silently (I do not change the catch, since that would change what existing callers see), I add a public isKeyStoreTypeSupported. It runs the given type through the same resolver and asks KeyStore.getInstance for it. It returns true if an instance comes back and false on KeyStoreException, which is what getInstance throws when no provider offers the type. Callers can then check "PKCS12" up front and fail loudly themselves. This needs an import of java.security.KeyStoreException, because the file currently imports only KeyStore and SecureRandom from that package. Going through the resolver means isKeyStoreTypeSupported(null) answers the question for BKS, which matches what the factory methods would do with null.

Edge cases follow. A null type behaves exactly like today's BKS path. So does "   ", which trims to empty. Null keyStoreFile or null password still skip key loading entirely, whatever the type, because the condition on the if is unchanged apart from the variable name. A type that the platform knows but that does not match the bytes, such as "JKS" given PKCS12 data, still fails in load, is printed, and leaves keyManagers null, just as a wrong BKS file does today. Trust handling is untouched: the manager selection, createTrustManagers and getDefaultTrustManager run exactly as before on the certificates passed through.

To show the difference, take getSslSocketFactory(p12Stream, "secret", "PKCS12", cert). Under the new lines KeyStore.getInstance receives "PKCS12", load succeeds for a valid file and password, and keyManagers holds the client key managers. The socket factory presents the client certificate and trusts only the key store built from cert. The older call getSslSocketFactory(bksStream, "secret", cert) goes through the four-parameter createSslParams. That passes "BKS", resolveKeyStoreType returns it unchanged, and the result is identical to the present behaviour.

The class-level comment says the factories are built from "an optional BKS client key store". I reword it to say the store is read as BKS unless the caller names another type, so the header stays true. The existing Javadoc on the four-parameter createSslParams still holds, since that method now just delegates under the same rules, and the new form's Javadoc points back to it and explains the type parameter.

A test should pin several things. A PKCS12 client store passed with "PKCS12" yields an SSLParams whose context was initialised with key managers. The same store passed through the old three-argument overload still ends up without them, unchanged from today. Null and blank types behave as BKS. isKeyStoreTypeSupported returns true for "BKS" on the target platform and for null, and false for a nonsense name such as "NOPE". The trust-manager variant returns that very manager in SSLParams.trustManager.

@@ -1,6 +1,7 @@
 /*
- * Builds TLS socket factories from an optional trust manager, an optional BKS client key store and
- * optional X.509 certificate streams. Every public getSslSocketFactory overload passes through
+ * Builds TLS socket factories from an optional trust manager, an optional client key store and
+ * optional X.509 certificate streams. The key store is read as BKS unless the caller names another
+ * type. Every public getSslSocketFactory overload passes through
  * createSslParams. It loads the client keys, turns the certificates into trust managers through
  * createTrustManagers, and falls back to getDefaultTrustManager when the certificates yield none.
  * The resulting SSLParams holds the socket factory together with the trust manager it was built
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -35,22 +37,36 @@
 
 public class SslHelper {
     /**
+     * Client key store type used when the caller names none.
+     */
+    private static final String DEFAULT_KEY_STORE_TYPE = "BKS";
+
+    /**
      * A manager passed in always wins: certificates are still parsed, but their trust managers are
      * only used when manager is null. Failures outside key store loading, such as in SSLContext
      * setup, are rethrown as an AssertionError, so callers see no checked exceptions.
      */
     public static SslHelper.SSLParams createSslParams(X509TrustManager manager, InputStream bksFile, String password, InputStream... certificates) {
+        return createSslParams(manager, bksFile, password, DEFAULT_KEY_STORE_TYPE, certificates);
+    }
+
+    /**
+     * Same rules as the overload above, but the client key store is read as keyStoreType, for
+     * example "PKCS12" where the platform supports it. A null or blank type means BKS.
+     */
+    public static SslHelper.SSLParams createSslParams(X509TrustManager manager, InputStream keyStoreFile, String password, String keyStoreType, InputStream... certificates) {
         SSLParams sslParams = new SSLParams();
 
         try {
             KeyManager[] keyManagers = null;
             // Client keys load only when both a stream and a password are given, and the one
-            // password unlocks both the store and its keys. A load failure is only printed, so
-            // keyManagers stays null and the context is set up without these keys.
-            if(bksFile != null && password != null) {
+            // password unlocks both the store and its keys. A null or blank type falls back to
+            // BKS. A load failure, including a type the platform does not offer, is only
+            // printed, so keyManagers stays null and the context is set up without these keys.
+            if(keyStoreFile != null && password != null) {
                 try {
-                    KeyStore keyStore = KeyStore.getInstance("BKS");
-                    keyStore.load(bksFile, password.toCharArray());
+                    KeyStore keyStore = KeyStore.getInstance(resolveKeyStoreType(keyStoreType));
+                    keyStore.load(keyStoreFile, password.toCharArray());
                     KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                     keyManagerFactory.init(keyStore, password.toCharArray());
                     keyManagers = keyManagerFactory.getKeyManagers();
@@ -114,6 +130,39 @@
     }
 
     /**
+     * Like the BKS overloads, but reads the client key store as keyStoreType, for example
+     * "PKCS12" where the platform supports it. A null or blank type means BKS.
+     */
+    public static SSLParams getSslSocketFactory(InputStream keyStoreFile, String password, String keyStoreType, InputStream... certificates) {
+        return createSslParams(null, keyStoreFile, password, keyStoreType, certificates);
+    }
+
+    public static SSLParams getSslSocketFactory(InputStream keyStoreFile, String password, String keyStoreType, X509TrustManager trustManager) {
+        return createSslParams(trustManager, keyStoreFile, password, keyStoreType);
+    }
+
+    /**
+     * Tells whether the platform can provide a key store of the given type, with the same
+     * fallback to BKS for a null or blank type. Worth checking before passing a client key
+     * store in, since a type that cannot be loaded only leaves the factory without client keys.
+     */
+    public static boolean isKeyStoreTypeSupported(String keyStoreType) {
+        try {
+            KeyStore.getInstance(resolveKeyStoreType(keyStoreType));
+            return true;
+        } catch (KeyStoreException unsupported) {
+            return false;
+        }
+    }
+
+    private static String resolveKeyStoreType(String keyStoreType) {
+        if(keyStoreType == null || keyStoreType.trim().length() == 0){
+            return DEFAULT_KEY_STORE_TYPE;
+        }
+        return keyStoreType.trim();
+    }
+
+    /**
      * Parses each stream as an X.509 certificate into a fresh in-memory key store under the
      * aliases "0", "1", "2" and so on, closing each stream after it is parsed. Returns null for a
      * null or empty array, and also after printing the trace when any step throws, which callers
